Picking a file to hand in for a homework item starts the upload at once, so a wrong tap in the picker submits the wrong image or PDF with no way back. The student should see which file was chosen and confirm before anything is sent. Backing out should send nothing and should not leave the copied file lying in the app's cache.

Today onActivityResult goes straight from a successful pick to the upload. It first checks the result code and the Uri, and turns the Uri into a local path with getFilePath. It then checks connectivity, reads STUDENT_ID and SchoolCode from preferences, and hands a one-element list to UploadNewHomeWorkActivityTask. There is no step between choosing the file and sending it. Picker apps make it easy to tap the neighbouring thumbnail, and a homework hand-in is probably not something the student can quietly take back. The missing piece is a confirmation.

I want a dialog that shows the picked file's name, with "Submit" and "Cancel" buttons. The file already offers a model for this: appNoRecordDialog builds an AlertDialog.Builder with the pop_info title and a plain message. I follow that pattern in a new private method. onActivityResult computes everything it computes now and then calls that method instead of starting the task itself. I put the confirmation after the connectivity check, not before it, so an offline student is still told about the connection first, as today. The student id, school code and AssessmentId are read when the pick returns and passed into the method as final values. The positive button then uses exactly the values the upload would have used, with the same seven-argument execute call in the same order. The task's constructor now gets OnlineHomeWorkActivity.this instead of this, which is the same object.

The name shown comes from new File(path).getName(). For a content Uri that is the display name getFilePath copied under. When the provider gives no name, it is the fallback, so a PDF picked at millis 1700 shows "Submit homework_1700.pdf for this Home Work?". Picking "essay.pdf" currently uploads immediately. With the change, it shows "Submit essay.pdf for this Home Work?" and uploads only on Submit.

Backing out raises one edge case. getFilePath copies content Uris into getCacheDir(), and if nobody uploads that copy it only takes up space. Cancel calls dialog.cancel(). Because the dialog is cancelable, the back key and a touch outside also cancel it. All three routes reach the OnCancelListener, which deletes the file, but only when its path starts with the cache directory's absolute path. A "file" Uri returns the user's own path unchanged, and that file must never be deleted. The positive button dismisses the dialog rather than cancelling it, so the cancel listener does not run after Submit and the copy the task needs stays in place. The offline branch still leaves its copy behind, as its comment says. I leave that alone because it is outside this need.

A test should check three things. Picking a PDF for an item shows the dialog and starts no upload until Submit is pressed. Cancelling removes the cached copy and sends nothing. A file-scheme path survives a cancel. The current itemClicked("5102", "2") calls in the tests only open the picker and probably need no change.

@@ -155,13 +155,48 @@
         SharedPreferences sp2 = getSharedPreferences("SchoolCode", MODE_PRIVATE);
         String SchoolCode = sp2.getString("SchoolCode", "");
 
-        // The task takes a list of paths, here holding exactly one. msgType is passed twice, with
-        // the student id and assessment id between those slots and the school code last.
-        ArrayList<String> files = new ArrayList<>();
-        files.add(path);
-        // params[0] is not read by the task.
-        new UploadNewHomeWorkActivityTask(this, "", files).execute("", msgType, studentId, AssessmentId,
-                "", msgType, SchoolCode);
+        confirmUpload(path, msgType, studentId, AssessmentId, SchoolCode);
+    }
+
+    /**
+     * Names the picked file and uploads it only after "Submit". Cancelling, by button, back key or
+     * outside touch, deletes the copy made in the cache directory and sends nothing.
+     */
+    private void confirmUpload(final String path, final String msgType, final String studentId,
+                               final String assessmentId, final String SchoolCode) {
+        final File file = new File(path);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.pop_info));
+        builder.setMessage("Submit " + file.getName() + " for this Home Work?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The task takes a list of paths, here holding exactly one. msgType is passed twice,
+                // with the student id and assessment id between those slots and the school code last.
+                ArrayList<String> files = new ArrayList<>();
+                files.add(path);
+                // params[0] is not read by the task.
+                new UploadNewHomeWorkActivityTask(OnlineHomeWorkActivity.this, "", files).execute("", msgType,
+                        studentId, assessmentId, "", msgType, SchoolCode);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only our own cache copy is removed; a file Uri's path belongs to the user.
+                if (path.startsWith(getCacheDir().getAbsolutePath())) {
+                    file.delete();
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
